The choice page only describes the option that is already selected. Anyone comparing the choices has to click each one to read what it does, and every click also changes the selection and overwrites the stored button text. Moving the pointer over a choice should show that choice's description without selecting it. Leaving the button should bring back the description of the real selection. A preview should look different from the current choice so the two are not confused. Subclasses that want the old, click-only behaviour should be able to switch the preview off.

Today the description label on the right only follows the selection. `updateDescription` takes the first option whose button is selected and shows its `getDescription()`, or "Please select" if none is selected. It runs from `refresh()`, which the `DescriptionRefreshListener` on every button calls after a selection event. So the user can read an option's description only after selecting it.

Selecting is not free. The first listener on each button sets `selectedValue` and calls `onSelectionChanged`. By default that calls `saveButtonText`, which writes the button text into the property store under "buttonText". A user who clicks through three options to compare them rewrites the stored choice three times. Each click also triggers the refresh that revalidates the page. Reading is tied to committing, and that is the gap I want to close.

The outcome I want: while the pointer rests on a button, the label shows that option's description. When the pointer leaves, the label goes back to whatever the selection dictates. Take two options, A selected with description "Alpha desc" and B with "Beta desc". Today, hovering B leaves the label at "Alpha desc". After the change, hovering B shows "Beta desc", and leaving B shows "Alpha desc" again. With nothing selected, hovering A shows "Alpha desc", and leaving A returns to "Please select", the same text as today.

The code suggests two ways to do this. One is to reuse `refresh()` from the hover listeners, as the selection path already does. I don't want that. `refresh()` also calls `super.refresh()`, which probably revalidates the page and updates the wizard buttons, and none of that changes when the pointer moves. The other is to call `updateDescription` directly and have it consider the hovered option first. That keeps the preview cheap and keeps the page state untouched. `selectedValue`, the store and `validatePage` never see a hover.

So I add a field, `hoveredOption`, of type `ChoiceOption<?>`, the wildcard type `selectValue` already uses. `updateDescription` first finds the selected option with the same stream as before: the first option whose button reports `getSelection()`, with no check on whether the button is enabled. The comment that points out this difference from `findSelectedValue` stays true. The option to show is `hoveredOption` if it is set, otherwise the selected option. If neither exists, the text stays "Please select".

A preview must not be mistaken for the current choice, especially since the label looks exactly the same either way. When the option shown is not the selected one, I set the label's foreground to the display's `SWT.COLOR_DARK_GRAY` system color. Otherwise I pass null to `setForeground`, which restores the default colour. Hovering over the already selected option therefore looks the same as not hovering at all. Clicking a previewed option makes it the selected one, so the text turns normal on the next refresh while the pointer is still on it. System colours belong to the display and must not be disposed, so this adds no resource handling.

The listeners are `MouseTrackAdapter` instances added to each option's button in `createContents`, right after the existing `DescriptionRefreshListener` loop. `mouseEnter` sets the hovered option. `mouseExit` clears it, but only if the hovered option is still that button's option, so an out-of-order exit from a neighbour cannot wipe a newer preview. Both go through a small helper that updates the field and then calls `updateDescription` only if `descriptionLabel` exists and is not disposed. Mouse events are a new way into `updateDescription` that is not tied to a selection, and an exit event during shell teardown should not touch a dead label. The existing `refresh()` path keeps calling `updateDescription` exactly as before. I do not add the guard there, so that path behaves as it does today.

The field also needs some lifecycle care. If `createContents` runs again for a recreated page, a stale `hoveredOption` from the earlier widgets would mask the selection until the pointer moved. I reset it to null at the start of `createContents`. I also add a dispose listener on the label that clears it, so a page whose controls are gone keeps no preview state. The listener is a lambda, since `DisposeListener` has a single method, so it needs no import. The new imports are `MouseEvent` and `MouseTrackAdapter` from `org.eclipse.swt.events`.

Some subclasses may deliberately want the description to change only on selection, for example when descriptions are long and a flickering panel would distract. The hover listeners are therefore installed only when a new protected method, `isDescriptionPreviewEnabled`, returns true. It returns true by default. It is queried once in `createContents`, so overriding it to return false gives exactly the current behaviour, with no listeners and no colour changes. I considered a constructor flag instead, but the constructor is public and called by existing subclasses, and an overridable hook sits naturally next to `getDefaultValue` and `onSelectionChanged`.

Disabled buttons deserve a thought. Whether a disabled control receives mouse enter and exit events probably depends on the platform. If it does, the disabled option's description is previewed in the muted colour, which is harmless and arguably useful, since nothing is selected or stored. If it does not, the label simply keeps showing the selection. I don't add special code for either case.

Several comments have to move with the behaviour. The header comment gets a sentence about the hover preview. The placeholder comment says the real description replaces the 'A' lines "when refresh runs". That is no longer the only way, so it now also mentions a hover. The `updateDescription` comment describes the hovered-first order and the muted colour. The placeholder sizing itself stays. Previews use the same label and wrap in the same reserved area, so the layout does not change.

The change leaves several things alone. `selectValue`, `findSelectedValue`, `saveButtonText`, the "buttonText" store key, the restore and default logic, and `validatePage` are all untouched. The `DescriptionRefreshListener` still calls `owner.refresh()` and gets the same result whenever no button is hovered. During a hover, that refresh shows the hovered option, which is the point of the feature.

A test should pin down several cases. Hovering a non-selected option shows its description in dark gray. Exiting restores the selected description with the default foreground, or "Please select" when nothing is selected. An exit from a button that is no longer the hovered one changes nothing. Hovering never changes `getSelectedValue()` or the stored button text. A subclass that returns false from `isDescriptionPreviewEnabled` keeps the label tied to the selection alone. Finally, a click while hovering ends with the clicked option's description in the normal colour.

@@ -4,7 +4,9 @@
  * onSelectionChanged, which by default stores that button's text in the page's property store. A
  * second listener on each button refreshes the description. On creation the stored button text is
  * restored first, and the subclass default value is tried only if no enabled button ended up
- * selected. validatePage refuses to continue while nothing is selected.
+ * selected. validatePage refuses to continue while nothing is selected. Unless a subclass turns it
+ * off, hovering over a button previews that option's description in a muted colour without
+ * selecting it; leaving the button shows the selected option's description again.
  */
 package t3.utils.gui.e;
 
@@ -14,6 +16,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -35,6 +39,10 @@
 
 	Label descriptionLabel;
 	private Object selectedValue;
+
+	// Option whose button the mouse pointer currently rests on. While set, the description shows
+	// this option instead of the selected one. It never changes selectedValue or the store.
+	private ChoiceOption<?> hoveredOption;
 
 	public ChoicePage(String name, PreferenceNode store, Collection<? extends ChoiceOption> choices, int cellWidth, int cellHeight) {
 		super(name, store);
@@ -47,6 +55,9 @@
 
 	@Override
 	protected void createContents(Composite parent) {
+		// A preview left over from earlier widgets must not mask the selection of the new ones.
+		hoveredOption = null;
+
 		Composite wrapper = new Composite(parent, SWT.NONE);
 		wrapper.setLayout(defaultLayout().withColumns(2).build());
 		wrapper.setLayoutData(GridDataBuilder.create().withGrab(true, false).build());
@@ -75,15 +86,40 @@
 
 		// The label starts with cellHeight lines of cellWidth 'A' characters so that its preferred
 		// size reserves room for descriptions. For example, width 3 and height 2 give
-		// "AAA\nAAA\n". The real description replaces this text when refresh runs.
+		// "AAA\nAAA\n". The real description replaces this text when refresh runs or when a
+		// button is hovered.
 		final String lines = StringUtils.repeat(StringUtils.repeat('A', cellWidth) + "\n", cellHeight);
 		descriptionLabel.setText(lines);
+
+		// Once the label is gone there is nothing left to preview on.
+		descriptionLabel.addDisposeListener(e -> hoveredOption = null);
 
 		// Every button also refreshes the page, and with it the description, on each selection
 		// while the label is still alive.
 		choices.forEach(option -> {
 			option.getButton().addSelectionListener(new DescriptionRefreshListener(this));
 		});
+
+		// Hovering over a button previews its description without selecting it. Only the label
+		// changes, so the page is not refreshed or revalidated while the user is just looking.
+		// An exit only clears the preview if it still belongs to the button being left.
+		if (isDescriptionPreviewEnabled()) {
+			choices.forEach(option -> {
+				option.getButton().addMouseTrackListener(new MouseTrackAdapter() {
+					@Override
+					public void mouseEnter(MouseEvent e) {
+						showPreview(option);
+					}
+
+					@Override
+					public void mouseExit(MouseEvent e) {
+						if (hoveredOption == option) {
+							showPreview(null);
+						}
+					}
+				});
+			});
+		}
 
 		// Restore button selection.
 		String value = getPropertyStore().getString("buttonText");
@@ -153,16 +189,40 @@
 	 */
 	protected abstract Object getDefaultValue();
 
+	/**
+	 * Whether hovering over a choice previews its description. Queried once when the contents are
+	 * created. Returning false keeps the description tied to the selection alone.
+	 */
+	protected boolean isDescriptionPreviewEnabled() {
+		return true;
+	}
+
 	// Called when the selection changes; saves the selected button's text by default
 	protected void onSelectionChanged(Object selectedValue) {
 		saveButtonText();
 	}
 
 	private void updateDescription() {
-		// Shows the first selected option's description, or "Please select" if none is selected.
+		// Shows the hovered option's description while the pointer rests on a button. Otherwise
+		// shows the first selected option's description, or "Please select" if none is selected.
 		// Unlike findSelectedValue, this does not check whether the button is enabled.
-		descriptionLabel.setText(
-				choices.stream().filter(c -> c.getButton().getSelection()).map(ChoiceOption::getDescription).findFirst().orElse("Please select"));
+		ChoiceOption<?> selected = choices.stream().filter(c -> c.getButton().getSelection()).findFirst().orElse(null);
+		ChoiceOption<?> shown = hoveredOption != null ? hoveredOption : selected;
+		descriptionLabel.setText(shown != null ? shown.getDescription() : "Please select");
+
+		// A preview of an option other than the selected one is drawn in a muted colour so it is
+		// not mistaken for the current choice. Null restores the default foreground.
+		descriptionLabel.setForeground(
+				shown != null && shown != selected ? descriptionLabel.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY) : null);
+	}
+
+	private void showPreview(ChoiceOption<?> option) {
+		// Mouse events can arrive while the page is being torn down, so the label is checked
+		// before it is touched.
+		hoveredOption = option;
+		if (descriptionLabel != null && !descriptionLabel.isDisposed()) {
+			updateDescription();
+		}
 	}
 
 	@Override
